When the map centre marker is shown on the view backed by OV_MapView, the user sees only an icon and cannot tell which position is about to be collected. Show the map coordinates under the marker as small readable text just below the icon. The text must match the current map position whenever the marker is drawn. The icon stays where it is.

The HMapFragment branch already does half of this work. It fills worldPosition through MathTool.screenToXy for the centre pixel, but the result never leaves the local array: the overlay gets only the context, mapView and position. MapCenterOverlay's Draw then paints a bitmap and returns, so the coordinate is computed and never shown to the person about to collect the point.

The obvious shortcut is to hand worldPosition to the overlay and print it. I don't want that, because the overlay holds screen pixels and stays at the same spot on the display whatever the map shows. After a pan, a value computed at construction would describe a place the icon no longer covers. So I keep the map view and the pixel position in the overlay and do the conversion inside Draw. The constructor already receives both, so its signature can stay as it is. The conversion in the branch then has no purpose and goes, since Draw now does that work. I keep the original int array for the conversion, because mCenterPoint holds floats and the existing call passes ints.

Take position (540, 960) and a 48x48 icon. At present the bitmap goes to (516, 936) and nothing else is drawn. With the new lines the bitmap goes to the same place. If the conversion gives 500123.4567 and 3456789.1234, the text reads "500123.457, 3456789.123". With a scaledDensity of 3 the text size is 36, so the baseline lies at 960 + 24 + 36 = 1020, centred on x = 540. If the map is then moved and the overlay drawn again, the icon stays put and the numbers follow the map.

A few details matter. I format with Locale.US, because a locale with a decimal comma would make the separator between the two numbers ambiguous. The text gets its own paint with centre alignment, a size scaled by the display and a white shadow, so that black digits stay legible on dark imagery; mPaint stays reserved for the icon. Draw can run often, so the result array is a field that is reused. Three decimals suit projected metres, which is probably what screenToXy returns given its name; if it yields degrees, the precision would need raising. I print the values in the order the conversion delivers them, without axis letters, because axis naming differs between survey conventions.

A test should pin down that the bitmap offset is unchanged, that the baseline falls below the icon's centre by half its height plus the text size, and that two draws with different map positions give different text. It should also run under a decimal-comma locale and expect points. It still has to be checked on a device that the map view redraws its overlays while panning, since the text is only as fresh as the last Draw.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.media.AudioManager;
@@ -43,6 +44,8 @@
 import com.meldara.gis.systemsetting.presenter.SystemSettingManager;
 import com.meldara.log.LogUtil;
 import com.meldara.utils.DialogUtils;
+
+import java.util.Locale;
 
 /**
  * Description: 地图中心采集
@@ -111,8 +114,6 @@
         // Picks the marker type from the fragment class; if none matches, null is returned.
         if (mSupportMapPresenter.getMapView() instanceof HMapFragment) {
             OV_MapView mapView = (OV_MapView) mDecoratorMapView.getMapView();
-            double[] worldPosition = new double[3];
-            MathTool.screenToXy(mapView, position[0], position[1], worldPosition);
             // This overlay keeps screen pixels, so it draws at the same spot on the display
             // whatever the map shows.
             overlay = new MapCenterOverlay(mContext, mapView, position);
@@ -139,7 +140,7 @@
 
     /**
      * Draws the centre icon at fixed screen coordinates, using the float-position and float-size
-     * overlay configuration.
+     * overlay configuration. The map coordinates under the icon are written just below it.
      */
     class MapCenterOverlay extends OV_Overlay {
         private Context mContext;
@@ -147,6 +148,10 @@
         private int mHalfBitmapHeight, mHalfBitmapWidth;// 居中显示图片，需要使用。
         private float[] mCenterPoint;
         private Paint mPaint;
+        private Paint mTextPaint;// 绘制坐标文字
+        private OV_MapView mMapView;
+        private int[] mScreenPosition;
+        private double[] mWorldPosition = new double[3];
 
         public MapCenterOverlay(Context context, OV_MapView mapView, int[] position) {
             super(OV_Overlay.Overlay_Config.Overlay_Config_Position_Float.and(OV_Overlay.Overlay_Config.Overlay_Config_Size_Float));
@@ -157,6 +162,8 @@
             mHalfBitmapHeight = mBitmap.getHeight() / 2;
             mHalfBitmapWidth = mBitmap.getWidth() / 2;
             mCenterPoint = new float[]{position[0], position[1]};
+            mMapView = mapView;
+            mScreenPosition = position;
             initPaint();
         }
 
@@ -164,13 +171,26 @@
             // 创建画笔
             mPaint = new Paint();
             mPaint.setAntiAlias(true);// 设置抗锯齿。
+
+            mTextPaint = new Paint();
+            mTextPaint.setAntiAlias(true);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(12 * mContext.getResources().getDisplayMetrics().scaledDensity);
+            // The white shadow keeps the black text readable on dark map content.
+            mTextPaint.setShadowLayer(3, 0, 0, Color.WHITE);
         }
 
         @Override
         public boolean Draw(Canvas canvas) {
-            // Returns true after drawing the bitmap with the anti-aliased paint.
+            // Returns true after drawing the bitmap and the coordinate text.
             canvas.drawBitmap(mBitmap, mCenterPoint[0] - mHalfBitmapWidth, mCenterPoint[1]
                     - mHalfBitmapHeight, mPaint);
+            // The icon is fixed on the screen while the map moves, so the coordinates are
+            // converted again on every draw.
+            MathTool.screenToXy(mMapView, mScreenPosition[0], mScreenPosition[1], mWorldPosition);
+            String text = String.format(Locale.US, "%.3f, %.3f", mWorldPosition[0], mWorldPosition[1]);
+            canvas.drawText(text, mCenterPoint[0], mCenterPoint[1] + mHalfBitmapHeight
+                    + mTextPaint.getTextSize(), mTextPaint);
             return true;
         }
     }
